The decision engine does more bookkeeping than it needs, which makes it harder to follow. Picking an interceptor repeats the same map lookup for the check and for the call. "This task has no results" has two forms in the result map, a missing key and a key holding null, so every cleared task id stays in the static map for good. The absent case also pushes the mtop read-back one level deeper. Please simplify this so each lookup happens once and absence has a single form. Callers must get exactly what they get today, including null for a cleared task.

The engine answers two questions over and over: which interceptor handles this type, and which results exist for this task. Both are plain map reads, yet the code around them is wordier than the questions. I want to tidy those reads without changing anything a caller can observe.

The first cause is the pattern of checking a lookup and then doing it again. RHBMakeDecision evaluates `mRHBDecisionInterceptor.get(decision.type.toLowerCase())` in the condition and once more inside the call to appendDecisionResultJson, where it is buried in the middle of a long argument list. RHBDebugMakeDecision does the same with `actionType`. A reader has to compare the two expressions to be sure they match, and anyone who changes how the key is formed has to do it twice. Holding the interceptor in a local settles both points, and also guarantees that the object checked is the object called.

The second cause is clearDecisionResultJson, which stores null under the task id. The result map therefore has two ways to say the same thing, and comments on the field, in the append method and in the clear method all exist to explain it. Since `get` on a map returns null for a missing key as well as for a null value, no reader of the map benefits from the distinction. The price is a static map that keeps a key for every task id ever cleared. ConditionManager calls clearDecisionResultJson as well as RHBMakeDecision, so a task whose decisions match no interceptor probably leaves such an empty key behind.

Taking the key out on clear gives absence one form. getDecisionResultByTaskId still returns null after a clear, which matters because ConditionManager and NativeWorker both read the list through it. An empty array in place of null would be tempting, since it would spare the null checks altogether, but it would change what those callers receive, so I rule it out.

Take a decision of type "MTOP" for a task with id 7. At present the type is lowercased twice, the map is read twice, and the interceptor's JSON lands in the list under "7". With the new lines the type is lowercased once, the map is read once, and the same JSON lands under "7". If clearDecisionResultJson("7") follows, the map now holds "7" mapped to null, whereas afterwards it holds no "7" at all. Asking for the results of "7" gives null in both cases, and the next result starts a fresh array in both cases.

Once a stored entry is always a real list, appendDecisionResultJson only has to put the array into the map when it creates it. Today it puts the array back on every append, which is harmless but suggests that the array might have been replaced. The array is mutable and the map holds the reference, so adding to it is enough from the second result onwards.

getMtopDecisionDataByTaskId wraps its whole loop in a check that the list is not null. Returning the empty object at once for an absent list takes away that level of nesting and leaves the loop as the main body. I considered walking the list backwards and stopping at the first mtop entry, since the last one wins anyway. That would skip reading `resultData` and `result` from earlier entries, so a malformed earlier entry that raises an error today would pass unnoticed. The forward walk stays, as does the null check on each item.

Order of evaluation deserves some care in RHBMakeDecision. The task id string is currently built before makeDecision runs, because it is the first argument of the append call. I keep that order by computing it into a local ahead of the decision, so a null task still fails before the interceptor is invoked. The debug method keeps its own rules: the key is used as given, nothing is stored, and null means that nothing matched. So "MTOP" passed there is still looked up in that exact case. That difference is a reason not to push both methods through one shared lookup helper, which would need a switch for the lowercasing and would gain little over a local variable.

The comments have to move with the code. The one on the result map promises a null entry after a clear, and those in the append and clear methods explain the same convention, so all three would become false. The replacements say that a task without results has no entry. None of this adds locking to the result map, and I leave that question alone because it is separate from the simplification.

A test should pin down the observable contract. After a clear, getDecisionResultByTaskId gives null and getMtopDecisionDataByTaskId gives an empty object, the same as for an id never used. Two results for one task come back in append order, and a result added after a clear stands alone. With two mtop results whose `result` values are false and then true, `success` must be true. A type without an interceptor must store nothing, and the debug call must return null for it.

@@ -30,7 +30,7 @@
     private final Map<String, IRHBDecisionInterceptor> mRHBDecisionInterceptor = new LinkedHashMap<>();
 
     /**
-     * Result lists per task id in append order; an entry is null after clearDecisionResultJson.
+     * Result lists per task id in append order; a task without results has no entry.
      */
     private static Map<String, JSONArray> mRHBDecisionResults = new LinkedHashMap<>();
 
@@ -54,18 +54,23 @@
     public void RHBMakeDecision(ListData.TaskDefineBean taskDefine, DecisionBean decision, Map paramMapping, String pageUrl) {
         // A decision whose type has no interceptor is ignored and adds no result; type "MTOP", for
         // example, is lowercased to "mtop" and matches.
-        if (mRHBDecisionInterceptor.get(decision.type.toLowerCase()) != null) {
-            appendDecisionResultJson(taskDefine.getId() + "", mRHBDecisionInterceptor.get(decision.type.toLowerCase()).makeDecision(taskDefine, decision, paramMapping, pageUrl));
+        IRHBDecisionInterceptor interceptor = mRHBDecisionInterceptor.get(decision.type.toLowerCase());
+        if (interceptor == null) {
+            return;
         }
+        String taskId = taskDefine.getId() + "";
+        JSONObject decisionResult = interceptor.makeDecision(taskDefine, decision, paramMapping, pageUrl);
+        appendDecisionResultJson(taskId, decisionResult);
     }
 
     public JSONObject RHBDebugMakeDecision(String actionType, int taskId, String name, String extra, String input, String pageUrl) {
         // Unlike RHBMakeDecision, this does not lowercase the key and stores nothing; null means
         // no interceptor matched.
-        if (mRHBDecisionInterceptor.get(actionType) != null) {
-            return mRHBDecisionInterceptor.get(actionType).makeDecisionDebug(taskId, name, extra, input, pageUrl);
+        IRHBDecisionInterceptor interceptor = mRHBDecisionInterceptor.get(actionType);
+        if (interceptor == null) {
+            return null;
         }
-        return null;
+        return interceptor.makeDecisionDebug(taskId, name, extra, input, pageUrl);
     }
 
     public void registerRHBDecisionInterceptor(String key, IRHBDecisionInterceptor rhbDecisionInterceptor) {
@@ -80,12 +85,12 @@
 
     private void appendDecisionResultJson(String uId, JSONObject decisionResult) {
         JSONArray decisionResultArr = mRHBDecisionResults.get(uId);
-        // Starts a new array when no entry exists or the entry was cleared to null.
+        // The first result of a task, or the first one after a clear, starts a new array.
         if (decisionResultArr == null) {
             decisionResultArr = new JSONArray();
+            mRHBDecisionResults.put(uId, decisionResultArr);
         }
         decisionResultArr.add(decisionResult);
-        mRHBDecisionResults.put(uId, decisionResultArr);
     }
 
     public JSONArray getDecisionResultByTaskId(String taskId) {
@@ -97,24 +102,25 @@
      * entry at all, gives an empty object.
      */
     public JSONObject getMtopDecisionDataByTaskId(String taskId) {
+        JSONObject mtopResultJson = new JSONObject();
         JSONArray decisionResultArr = mRHBDecisionResults.get(taskId);
-        JSONObject mtopResultJson = new JSONObject();
-        if (decisionResultArr != null) {
-            for (Object item : decisionResultArr) {
-                JSONObject json = (JSONObject) item;
-                if (json != null && "mtop".equals(json.getString("type"))) {
-                    mtopResultJson.put("data", json.getJSONObject("resultData"));
-                    mtopResultJson.put("success", json.getBoolean("result"));
-                }
+        if (decisionResultArr == null) {
+            return mtopResultJson;
+        }
+        for (Object item : decisionResultArr) {
+            JSONObject json = (JSONObject) item;
+            if (json != null && "mtop".equals(json.getString("type"))) {
+                mtopResultJson.put("data", json.getJSONObject("resultData"));
+                mtopResultJson.put("success", json.getBoolean("result"));
             }
         }
         return mtopResultJson;
     }
 
     public void clearDecisionResultJson(String uId) {
-        // Stores null instead of removing the key, so getDecisionResultByTaskId returns null and
-        // the next append starts a fresh list.
-        mRHBDecisionResults.put(uId, null);
+        // With the entry gone, getDecisionResultByTaskId returns null and the next append starts
+        // a fresh list.
+        mRHBDecisionResults.remove(uId);
     }
 
 }
